Claiming a task that gives experience but no T币 succeeds without any message, so the user cannot tell that anything was received. Show a popup naming the experience gained in that case. Messages for tasks that give T币 should stay as they are.

When a claim succeeds, the callback shows a popup only if duMoney is above zero, and then calls processLogic to reload the list. The single condition looks at T币 alone, although the message reports both T币 and experience. A task worth only experience therefore gives no confirmation beyond the reloaded list, and the amount gained is never mentioned. With duMoney 0 and expValue 5, the present condition is false and the user sees no popup at all.

Simply widening the condition to accept either value would be the shortest route, but it would produce "你获得了 0 T币和 5 经验值", which announces a reward of nothing. I prefer a separate wording for the experience-only case. With two wordings plus a case that needs no popup, I want the choice of text in a small private method beside the claim method, so the callback only asks whether there is something to say. Returning null for "nothing to show" keeps that decision in one place.

With the new lines, duMoney 0 and expValue 5 give "你获得了 5 经验值". DuMoney 10 and expValue 5 still give "你获得了 10 T币和 5 经验值", character for character. When both are 0 there is still no popup. A task with duMoney 10 and expValue 0 keeps today's "你获得了 10 T币和 0 经验值"; that reads a little oddly, but the aim here is the silent case, so I leave existing texts alone. The reload still follows in every successful case, whether or not a popup appears.

The values remain the ones taken from the local row, so the Javadoc on the claim method still holds, and nothing about the request changes. The comment above the popup does become false, because it says a task with 0 T币 shows nothing, so it has to be rewritten. A test should pin down the four combinations above, with the 0 and 5 pair as the one that differs from today.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Returns the popup text for a claimed reward, or null when the task gives neither T币 nor
+     * experience.
+     */
+    private static String buildRewardMessage(int duMoney, int expValue) {
+        if (duMoney > 0) {
+            return "你获得了 " + duMoney + " T币和 " + expValue + " 经验值";
+        }
+        return expValue > 0 ? "你获得了 " + expValue + " 经验值" : null;
+    }
+
+    /**
      * Posts the token and task key to claim the reward. duMoney and expValue are not read from the
      * response; they are the local row values, used only for the message.
      */
@@ -145,16 +156,11 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity entity) {
-                        // The popup only appears when the task gives T币. For example, duMoney 10
-                        // and expValue 5 show "你获得了 10 T币和 5 经验值". A task with 0 T币 shows nothing,
-                        // even if it gives experience.
-                        if (duMoney > 0) {
-                            BaseUtils.showPromptPopup(mContext, "你获得了 "
-                                            + duMoney
-                                            + " T币和 "
-                                            + expValue
-                                            + " 经验值"
-                            );
+                        // A task with 0 T币 that gives experience shows the experience alone. The
+                        // popup is skipped only when there is no reward to name.
+                        String rewardMessage = buildRewardMessage(duMoney, expValue);
+                        if (rewardMessage != null) {
+                            BaseUtils.showPromptPopup(mContext, rewardMessage);
                         }
                         // Reloads the list so the claimed task shows its new status.
                         processLogic();
